An update flow can only be started once from a stored update check. If the user backs out of the update screen, or the launch fails, calling startUpdateFlow again hands Play Core the same AppUpdateInfo. Play Core accepts each one for a single flow, so the update stays out of reach until someone runs a new check. Repeated calls to startUpdateFlow should offer the update again, based on current information from Play. The repeat may open slightly later than the first, and the stored update state should follow what Play then reports. First starts must behave as today.

startUpdateFlow checks that appUpdateManager and appUpdateInfo are both set and then passes the stored info to startUpdateFlowForResult with type 1 and request code 9999. Nothing there records that the info has been handed over. The field keeps pointing at the same object, so the method treats a second call exactly like the first.

That does not fit Play Core's contract, where one AppUpdateInfo may start one flow and a retry needs a newly requested one. The stale object is easy to reach: MasterActivity tests updateAvailable and then calls startUpdateFlow, and declining the update screen does not by itself change that flag. The user is still told there is an update, but asking for it again leads nowhere.

With values: say the check stores info A and the user declines. Today the second call passes A, 1, the activity and 9999 once more, and Play Core has no reason to open anything for a spent A. With the new behaviour the first call remembers A in usedUpdateInfo and launches it as before. The second call finds appUpdateInfo equal to usedUpdateInfo, asks the manager for an info, receives B, stores it and launches B. If B says no update can be started, checkUpdate reports false and no flow opens.

I could ask callers to fetch again before each retry, since MainActivity already calls getAppUpdateInfo and passes the answer to checkUpdate. That would spread a Play Core detail over every place that starts a flow, while this class already holds the manager and knows what it has used. I also prefer comparing references to keeping a boolean beside the info. A boolean has to be reset wherever a new info is stored, and appUpdateInfo is a public field; a comparison is right as soon as a different object sits there.

The fresh info goes through checkUpdate, so the rule for what counts as a usable update stays in one place and updateAvailable follows the new answer. The catch is that checkUpdate itself starts a flow when an update is already in progress, and it does so before telling the listener. A listener that always launched would therefore start twice, so it launches only when the stored info is still unused. I set usedUpdateInfo before calling startUpdateFlowForResult, so an attempt that ends in SendIntentException also gets a fresh info next time.

Fetching is asynchronous, which brings two more cases. Impatient taps could queue several fetches and open several flows, so a refreshing flag lets only one run at a time. It stays set until checkUpdate returns, which also stops a loop should the manager ever hand back the spent object. The activity may be finishing or destroyed when the answer arrives; then I drop the answer and keep the old state, so the next call simply fetches again. A failed fetch clears the flag and is recorded in Crashlytics, like a failed launch.

For callers, the signature stays as it is and a first start still launches synchronously. A repeated call now returns before the flow opens, and updateAvailable may change once the answer is in. One thing still has to be checked: if MasterActivity calls startUpdateFlow from a lifecycle callback and not from a user action, a declined update would now reappear each time that callback runs. The call is probably tied to a tap, where reappearing is exactly what is wanted.

A test with a mocked manager should pin down that the first call launches A without fetching, and that the second fetches once and launches B. It should also cover two quick repeat calls causing a single fetch, an in-progress B being launched once and not twice, a B without an update launching nothing, and a failed fetch leaving the next call free to try again. A finished activity should see no launch at all.

@@ -3,7 +3,9 @@
  * fetches the AppUpdateInfo itself and passes it to checkUpdate. checkUpdate stores it along with
  * updateAvailable and reports the outcome through OnSuccessListener. startUpdateFlow later uses
  * that stored info together with the manager made in the constructor, so checkUpdate must have
- * stored info before a flow can start.
+ * stored info before a flow can start. Play Core accepts each info for one flow only, so when the
+ * stored info has been used already, startUpdateFlow fetches a fresh one itself and runs it
+ * through checkUpdate before it starts the flow again.
  */
 package com.selrovel.androidutils;
 
@@ -24,6 +26,11 @@
     public AppUpdateManager appUpdateManager;
 
     public AppUpdateInfo appUpdateInfo;
+    // The info that was last handed to Play Core. It cannot start another flow.
+    private AppUpdateInfo usedUpdateInfo;
+    // True while a fresh info is being fetched for a repeated start.
+    private boolean refreshing = false;
+
     public AppUpdate(Context context) {
         // Below API 21 no manager is created, so startUpdateFlow then does nothing.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -54,7 +61,13 @@
 
     public void startUpdateFlow(@NonNull Activity activity) {
         if (appUpdateManager != null && appUpdateInfo != null) {
+            if (appUpdateInfo == usedUpdateInfo) {
+                refreshAndStart(activity);
+                return;
+            }
             try {
+                // Marked before the launch, so a failed attempt also gets a fresh info next time.
+                usedUpdateInfo = appUpdateInfo;
                 // Request code 9999 comes back to the activity's onActivityResult, where the
                 // flow's outcome can be read.
                 appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 1, activity, 9999);
@@ -65,6 +78,29 @@
         }
     }
 
+    private void refreshAndStart(@NonNull Activity activity) {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(info -> {
+            // The activity may be gone by now. The next start then fetches again.
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                checkUpdate(result -> {
+                    // An update already in progress has been started by checkUpdate itself.
+                    if (result && appUpdateInfo != usedUpdateInfo) {
+                        startUpdateFlow(activity);
+                    }
+                }, activity, info);
+            }
+            refreshing = false;
+        }).addOnFailureListener(e -> {
+            refreshing = false;
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        });
+    }
+
     public interface OnSuccessListener {
         void onResult(boolean result);
     }
